When the expanded flag of ShrinkingButton flips, only the width animates. The corners and the content jump to their final state on the first frame. Expanding therefore squeezes the label into a box barely wider than the circle, and collapsing puts the scroll drawable at the end of a bar that is still almost full width. The whole button should move smoothly between its two looks, with content appearing only once there is reasonable room for it. A tap during the transition should trigger the action of the content on screen. Both resting states must look and behave as they do now.

ShrinkingButton has two sources of truth during a transition. The width comes from animateDpAsState and takes 300 ms to travel between 54dp and the screen width. The shape, the content and the click action read expanded directly, so they take their final values as soon as the flag flips. At rest the two sources agree, but for the 300 ms in between they describe different buttons.

Take a 360dp wide screen and a flip to expanded. On the first frame the box is still about 54dp wide, yet it already has 10dp corners and already contains the label. The label is a single line with softWrap off and an ellipsis, so most of it is cut off, and then more characters appear as the box grows. The existing comment above the content branch admits this: the text can first appear in a narrow box.

The collapse is awkward in the other direction. At 75 ms the box is still about 283.5dp wide, but the label is gone and the 54dp drawable already sits at the right end of an otherwise empty bar. The corners have also jumped from 10dp to the fully rounded CircleShape. The eye sees a sudden swap followed by a shrinking bar, which is not one shape turning into another.

The fix is to give the transition an explicit progress value and let everything except the width read from it. I add expandProgress, a float animated between 0 and 1 with the same duration and easing as animatedWidth. Both start on the same flip. If the flag flips again halfway, both retarget from their current values over a fresh 300 ms, so they stay in step even when a transition is interrupted. The two specs now have to be changed together, and I say so in a comment.

I considered computing the progress from animatedWidth instead, by dividing the distance from 54dp by the total distance. That breaks when the screen width changes while the button is expanded: the width would animate from the old value to the new one, the computed progress would drop below 1 or rise above it, and the label could fade for no reason. Driving the width from the progress would avoid that, but a change in screen width would then no longer be animated, which it is today. A separate float leaves the width behaviour alone. AnimatedContent or Crossfade would be another route, but either would bring its own timing for the content and still leave the corners to be solved.

For the corners I interpolate the radius from 27dp to 10dp. The 27dp comes from the resting box, which is 54dp wide and 56dp high. CircleShape rounds by half of the smaller side, which is 27dp there, so the collapsed button keeps its present outline. At progress 1 the radius is exactly 10dp, as now. The background and the clip share one buttonShape value, so the fill and the ripple cannot drift apart. CircleShape stays in use for the clip on the drawable.

The content changes over at the midpoint. While expandProgress is at most 0.5 the drawable is shown and fades out as the value approaches 0.5. Above that the label is shown and fades in. The two are never composed together, so they cannot overlap, and the alpha is close to zero on both sides of the swap. On the 360dp screen the label first appears at about 207dp instead of 54dp. A very long label can still be ellipsized for part of the second half, but it is faint at first and the box is already more than half its final width.

Concretely, 75 ms into expanding on that screen, the present lines give a box of about 130.5dp with 10dp corners and a fully opaque label. With the new lines the box has the same width, a radius of 22.75dp and the drawable at half opacity. At 225 ms the box is about 283.5dp wide, the radius is 14.25dp and the label is at half opacity. At 300 ms the result is the same as before.

The click handling needs care. Today it matches the content only because both read expanded. If I moved the content alone, a tap on the drawable early in an expansion would call onClickButton. So showLabel decides the content, the action and the enabled condition together. A caller can notice this: for up to the first half of a transition, a tap still goes to the callback of the content that is on its way out. I think that is right, because it is what the user is aiming at. An expanded button that is not highlighted still refuses clicks once its label is showing.

A test with a paused main clock should pin this down. At rest, each state should show its own content and call its own callback, and an expanded button without the highlight should call neither. Then flip expanded to true, advance to about 75 ms and check that the label does not exist and a tap reaches onClickGif; at about 225 ms the label should exist and a tap should reach onClickButton. The collapse deserves the mirrored checks. On first composition both animations start at their targets, so a button that is created expanded shows its label straight away.

@@ -2,12 +2,16 @@
  * Renders a pill-shaped button whose look and click action follow the caller's expanded flag.
  * Collapsed, it is a 54dp circle holding the scroll_to_bottom drawable via GifLoader; expanded, it
  * widens to the screen width as a rounded rectangle showing one line of text. The highlighted flag
- * picks the colours and, while expanded, whether the button accepts clicks.
+ * picks the colours and, while the text is showing, whether the button accepts clicks.
+ *
+ * When the expanded flag flips, the width and the corner radius animate together. The content and
+ * the click action change over at the halfway point, so a click always matches what is on screen.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.subViews.scrollGif
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.dravilor.mobile.R
 import com.dravilor.mobile.screen.alfaInvest.ui.subViews.gif.GifLoader
@@ -51,6 +57,20 @@
         animationSpec = tween(durationMillis = 300, easing = LinearEasing), label = ""
     )
 
+    // 0 is the collapsed circle, 1 the expanded button. Duration and easing equal those of
+    // animatedWidth so that both stay in step, also when expanded flips mid-run; change them
+    // together.
+    val expandProgress by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing), label = ""
+    )
+
+    // 27dp is half the collapsed width, which makes the resting outline the same as CircleShape.
+    val buttonShape = RoundedCornerShape(lerp(27.dp, 10.dp, expandProgress))
+
+    // Decides both the content and the click action, so the two cannot disagree mid-run.
+    val showLabel = expandProgress > 0.5f
+
     // Background and clip use the same shape so the fill and the click ripple match. The clip
     // comes before clickable, so the ripple stays inside the circle or rounded corners.
     Box(
@@ -59,23 +79,24 @@
             .height(56.dp)
             .background(
                 color = colorResource(if (highlighted) R.color.accent_color else R.color.button_inactive),
-                shape = if (expanded) RoundedCornerShape(10.dp) else CircleShape
+                shape = buttonShape
             )
-            .clip(if (expanded) RoundedCornerShape(10.dp) else CircleShape) // Clip the modifier here
-            .clickable(enabled = !expanded || highlighted) {
-                // Collapsed clicks always reach onClickGif. Expanded clicks reach onClickButton
-                // only when highlighted, because clickable is disabled otherwise.
-                if (expanded) onClickButton() else onClickGif()
+            .clip(buttonShape) // Clip the modifier here
+            .clickable(enabled = !showLabel || highlighted) {
+                // Clicks on the drawable always reach onClickGif. Clicks on the label reach
+                // onClickButton only when highlighted, because clickable is disabled otherwise.
+                if (showLabel) onClickButton() else onClickGif()
             },
         contentAlignment = Alignment.Center
     ) {
-        // Content swaps at once while the width is still animating, so the text can first appear
-        // in a narrow box.
-        if (expanded) {
+        // Content swaps halfway through the run, when the box is wide enough to give the text some
+        // room. Each side fades to zero at the midpoint, which hides the swap.
+        if (showLabel) {
             // A single line with ellipsis keeps the text from wrapping while the box grows or
             // shrinks.
             Text(
                 text = btnText,
+                modifier = Modifier.alpha((expandProgress - 0.5f) * 2f),
                 color = if (highlighted) Color.White else colorResource(R.color.inactive_text),
                 fontSize = 18.sp,
                 fontWeight = FontWeight(600),
@@ -84,11 +105,12 @@
                 maxLines = 1
             )
         } else {
-            // The 54dp end-aligned circle matches the collapsed width, so the drawable fills the
-            // whole button.
+            // The 54dp end-aligned circle matches the collapsed width, so at rest the drawable
+            // fills the whole button. During a run it stays at the end of the wider box.
             GifLoader(
                 R.drawable.scroll_to_bottom, modifier = Modifier
                     .align(Alignment.CenterEnd)
+                    .alpha(1f - expandProgress * 2f)
                     .size(54.dp)
                     .clip(CircleShape)
             )
